AutoSizeText settles its font size once and then keeps it. If the string on screen is later replaced by a longer one, the new text stays at the old size and overflows; if a shorter one arrives, it stays needlessly small. The size should be worked out afresh for each new string.

The search also goes wrong for odd ranges. A step of zero or less never finishes, so overflowing text is never drawn, and a min above max makes overflowing text bigger. Such ranges should still end with visible text no larger than max. Sensible ranges keep their results.

The composable keeps two remembered holders, one for the current font size and one for the ready flag. The size holder is built from fontSizeRange.max and the flag starts FALSE, but both are built only when nothing is stored yet. After that, each overflowing layout lowers the size by one step until a layout fits or min is reached, and then ready turns TRUE. Nothing ties either holder to the string it was computed for.

That is the cause of the first problem. The layout callback acts on overflow only while ready is not TRUE, and no path sets the flag back. Take a range of min 10, max 16 and step 2, which is what the ruler caption uses. A short caption fits at 16, so ready is set at 16. A long caption then arrives in the same place, its layout overflows, the callback falls to the branch that just sets ready again, and the caption stays at 16. The reverse is milder but just as wrong: a long caption settles at 10, and the short one after it is drawn at 10 although 16 would fit.

I want both holders to belong to the text. The composer's I check already answers whether a value differs from the last run, so I ask it about text once, just before the size holder is read, and use that answer for both. In the example the long caption now starts again at 16 and, if it keeps overflowing, goes to 14, 12 and then 10, where it is marked ready. The short caption after it starts at 16 and is ready there at once.

Replacing the holders is safer than writing max and FALSE into the old ones. Writing state in the middle of a composition that also reads it tends to cause extra runs, and a callback built for the previous string would still share the same objects. The draw and layout hooks check the holders with I, so fresh holders rebuild both hooks and the old pair is simply dropped.

The important thing to avoid is a reset during the search itself. Each new size triggers another run of the composable, and if that run restarted from max the search would never end. Those runs come back with the same already-resolved arguments, so I(text) is false and the holders survive. Only a caller passing a different string starts over.

The second problem sits in the callback's arithmetic. With max 20, min 12 and step 0, an overflowing layout computes 20 again, which is not at or below 12, so 20 is stored and ready stays FALSE. Storing an equal value probably prompts no further layout, and since drawing waits for ready, the text never appears. A negative step of 2 is worse: the next value is 22, so the search walks away from min. I now require the next size to be smaller than the current one. When it is not, the callback goes straight to min and marks the text ready, so both of these ranges give 12 and visible text.

The third case is a min above max. With max 12, min 18 and step 2, the first overflow computes 10, which is at or below 18, so the present lines store 18: text that did not fit at 12 is enlarged. Taking the smaller of min and the current size as the floor leaves it at 12 and ready. For a normal range the current size never drops below min, so that floor equals min and the results are unchanged: max 20, min 12 and step 2 still gives 18, 16, 14 and then 12.

I considered throwing for these ranges instead. FontSizeRange may refuse some of them itself, which still has to be checked, but a composable that crashes a screen over a label size is a poor trade when a sane answer exists at this point. Handling it in the callback also covers a positive step too small to change the float.

Some limits remain. A string that changes often and needs shrinking repeats its search each time, so it can go undrawn for a few passes while it settles; that is the price of a correct size. I leave a changed range with unchanged text alone, because it may not provoke a new layout, and a flag reset to FALSE would then hide the text. Space that becomes narrower after settling is likewise still ignored.

A test should swap a short string for a long one and back, and check that the size falls and returns to max. It should also run overflowing text with step 0, a negative step and min above max, checking that each ends ready at min, or at max in the last case, and confirm the 20, 18, 16, 14, 12 sequence for the ordinary range.

@@ -1,9 +1,11 @@
 /*
  * Shows a string in the largest font size from a FontSizeRange whose layout does not overflow. The
- * size starts at the range's max. Each layout result reporting d() true while not yet ready lowers
- * it by step, and reaching min clamps it and marks the text ready. A draw hook calls W0 only while
- * ready is true. A restart hook re-runs AutoSizeText with the already-resolved arguments, and the
- * helpers below turn dp values into sizes through the composition's r2.d_2.
+ * size starts at the range's max, and starts there again whenever the string changes. Each layout
+ * result reporting d() true while not yet ready lowers it by step. Reaching min, or a step that
+ * lowers nothing, sets the size to min and marks the text ready. A min above the current size never
+ * raises it. A draw hook calls W0 only while ready is true. A restart hook re-runs AutoSizeText with
+ * the already-resolved arguments, and the helpers below turn dp values into sizes through the
+ * composition's r2.d_2.
  */
 package textfit;
 
@@ -44,6 +46,10 @@
 
 public final class AutoSizeTextKt {
     /**
+     * Draws text at the first size, going down from the max of fontSizeRange, that does not
+     * overflow, and searches again from max for every new text. A step that is not positive and a
+     * min above max still end the search, at a size no larger than max.
+     *
      * dirty holds a 3-bit slot from bit 1 up for each of the first ten parameters, and dirty1
      * holds slots for lineHeight through style. defaults has one bit per parameter, bit 0 for text
      * through bit 14 for style, marking arguments the caller left out.
@@ -226,13 +232,18 @@
                 }
             }
             composerImpl.U();
-            composerImpl.e(-492369756);
-            // The stored object is compared with j_2.a_2.a. Only on a match is a new size holder
-            // built from fontSizeRange.max through r_2.c and handed to composerImpl.C; the ready
-            // flag below follows the same pattern, starting FALSE.
+            composerImpl.e(1157296644);
+            // text is checked once and the answer is used for both holders below, so a size settled
+            // for one string never outlives it. Runs caused by the search itself bring the same
+            // text and keep the holders.
+            boolean textChanged = composerImpl.I(text);
+            // The stored object is compared with j_2.a_2.a. On a match, or when I(text) is true, a
+            // new size holder is built from fontSizeRange.max through r_2.c and handed to
+            // composerImpl.C; the ready flag below follows the same pattern, starting FALSE. The
+            // draw and layout hooks check the holders with I, so new holders rebuild both hooks.
             Object rememberedFontSize = composerImpl.f();
             j_2.a_2.a empty = j_2.a_2.a;
-            if (rememberedFontSize == empty) {
+            if (textChanged || rememberedFontSize == empty) {
                 rememberedFontSize = c5.c_2.f(r_2.c(fontSizeRange.max), q3_2.a);
                 composerImpl.C(rememberedFontSize);
             }
@@ -240,7 +251,7 @@
             j1_2 fontSizeValue = (j1_2) rememberedFontSize;
             composerImpl.e(-492369756);
             Object rememberedReady = composerImpl.f();
-            if (rememberedReady == empty) {
+            if (textChanged || rememberedReady == empty) {
                 rememberedReady = c5.c_2.f(Boolean.FALSE, q3_2.a);
                 composerImpl.C(rememberedReady);
             }
@@ -284,6 +295,7 @@
             Object textLayoutLambda = composerImpl.f();
             if (layoutChanged || textLayoutLambda == empty) {
                 // Shrinks the font by one step per overflowing layout until it fits or hits the minimum size.
+                // A step that cannot shrink it goes straight to the minimum.
                 final class TextLayoutLambda extends m_2 implements gk.l_2 {
                     public TextLayoutLambda() {
                         super(1);
@@ -299,17 +311,23 @@
                         // the size 20 to 18, 16 and 14. The next value, 12, is at or below min, so
                         // 12 is set and ready turns TRUE. If the layout at 16 had not overflowed,
                         // ready would be set at 16. Once ready, overflow no longer changes the
-                        // size.
+                        // size until another text brings new holders.
                         if (overflowed && !ready.getValue().booleanValue()) {
                             j1_2<Float> size = fontSizeValue;
                             float currentSize = ((Number) size.getValue()).floatValue();
                             FontSizeRange range = fontSizeRange;
                             float nextSize = currentSize - r_2.c(range.step);
-                            long minSize = range.min;
-                            if (!(nextSize <= r_2.c(minSize))) {
+                            // A min above the current size would enlarge text that already
+                            // overflows, so the current size is the floor then.
+                            float minSize = Math.min(r_2.c(range.min), currentSize);
+                            // A step of zero or less gives a nextSize that is no smaller. Storing
+                            // it would never reach min and would leave the text undrawn, so the
+                            // search ends at min instead.
+                            boolean shrinks = nextSize < currentSize;
+                            if (shrinks && !(nextSize <= minSize)) {
                                 size.setValue(nextSize);
                             } else {
-                                size.setValue(r_2.c(minSize));
+                                size.setValue(minSize);
                                 ready.setValue(Boolean.TRUE);
                             }
                         } else {
